Typing help in a launcher session gives one long line of command forms separated by bars. It never says what a command does, what N stands for, or how a text that itself ends in a number is told apart from one followed by N. Someone driving the app by typed commands should get a readable help, one command per line with a short explanation, plus those rules about N.

At present the help case prints a single string, built from two literals, that runs through fourteen command forms with bars between them. It is a syntax reminder for someone who already knows the session. A newcomer can guess back or quit, but the line does not say that N picks among several matches, what SECONDS accepts, or what route is a path for. The bar also does two jobs: it separates commands, and inside scroll down|up it separates two choices, so that entry reads at first glance like two commands.

The gap that costs most is in the forms clicktext TEXT [N] and swipe TEXT [N]. Both take free text followed by an optional number, and the present line says nothing about a text that ends in a number of its own. I want the help to state that a final number after a space is always N, and to give the way round it. For a button reading "Room 2", clicktext Room 2 means the second match of "Room", while clicktext Room 2 1 means the first match of "Room 2". That is a rule of how the command line is read, so I only describe it and leave the reading alone.

I keep the text in a private array of strings beside the session's other fields, and the help case loops over it. Stretching the existing println with newlines inside the literals would also work, but it would put some eighteen lines of prose at the top of the switch and push the real commands down. One array element per printed line also lets the columns line up in the source just as they do on the console, so a crooked or missing entry is easy to spot. I keep the commands in the order they have today and put help itself first, since the current line leaves it out.

With the present lines, the input help prints one line starting "views | click ID [N] | clicktext TEXT [N]". With the new ones it prints fifteen command lines, from help to quit, then three lines about N. The entry for type now shows TEXT in brackets and says that leaving it out types the empty string. Each description has to agree with what its own case does, so that is the thing to check while writing them.

Only the output of help differs, and it is meant for a person to read; a script that matched the old single line would notice, though that is unlikely. Launcher hands this class to JUnitCore, and a private constant does not affect that. A check worth having would feed help and then quit on standard input and look for every command word at the start of a line of its own, and for the sentence on trailing numbers. A command added later needs its own entry in the array, and the comment above the array says so.

@@ -48,6 +48,30 @@
      * command; a new toast with the same text is not reported either.
      */
     private String lastToast;
+    /**
+     * What "help" prints, one line each: the form of a command, then what it does, and the rules
+     * for N at the end. A command added to the switch in command needs a line here too.
+     */
+    private static final String[] HELP = {
+            "help                 print this list",
+            "views                print the view tree, and the permission question if one is open",
+            "click ID [N]         click the Nth view with that id",
+            "clicktext TEXT [N]   click the Nth view showing TEXT",
+            "type FIELD [TEXT]    type TEXT into the field with that id; without TEXT, the empty string",
+            "enter                press enter",
+            "scroll down|up [ID]  scroll the screen, or the view with that id",
+            "swipe TEXT [N]       swipe the Nth view showing TEXT",
+            "allow                say yes to the open permission question",
+            "deny                 say no to the open permission question",
+            "back                 press back",
+            "wait SECONDS         wait that long; decimals are fine",
+            "shot FILE.png        save a picture of the screen to that file",
+            "route PATH           open the page at that ARouter path",
+            "quit                 end the session",
+            "N counts from 1, and is 1 when left out.",
+            "A number that ends a clicktext or swipe line, after a space, is always taken as N.",
+            "For a text that itself ends in a number, give N as well: clicktext Room 2 1",
+    };
 
     @Test
     public void run() throws Exception {
@@ -93,8 +117,7 @@
         String[] parts = line.split("\\s+", 3);
         switch (parts[0]) {
             case "help":
-                System.out.println("views | click ID [N] | clicktext TEXT [N] | type FIELD TEXT | enter | scroll down|up [ID] | swipe TEXT [N]"
-                        + " | allow | deny | back | wait SECONDS | shot FILE.png | route PATH | quit");
+                for (String entry : HELP) System.out.println(entry);
                 break;
             case "views":
                 if (driver.asked() != null) {
